The surface view's setup and poster drawing carry needless noise. Every constructor feeds attrs and style arguments into a helper that ignores them, and the bitmap poster path asks for the holder three times. The code should say only what it does.

All four constructors end by calling initHolderCallback with a context, an AttributeSet and a style int. The helper's only statement is getHolder().addCallback(this). Its own comment admits that the attrs and style arguments are unused. The one-argument constructor passes null and 0 just to fill the slots. The API 21 constructor passes defStyleAttr but not defStyleRes. Someone reading it could think that difference matters, but it cannot, because nothing reads those parameters. The setPoster(Bitmap) overload has a smaller version of the same problem. It calls getHolder() once in the guard, once to lock the canvas and once to unlock and post. That makes the lock and the unlock look as if they might act on different holders.

My fix has two parts. First, initHolderCallback takes no parameters, and every constructor calls it the same way. The comment loses its sentence about unused arguments, because that sentence would describe a parameter list that no longer exists. Second, setPoster(Bitmap) fetches the holder once into a local SurfaceHolder and uses it for the null check, lockCanvas and unlockCanvasAndPost. SurfaceHolder is already imported. I keep the holder null check, so the guard rejects exactly the same cases as before.

I considered another route: keep the parameters and start reading attrs for some styled attribute. That would add behaviour rather than simplify, and nothing here asks for it. The helper is private, so changing its signature affects nothing outside the class. The public constructors keep their signatures, so inflation from XML and programmatic construction work as before.

Behaviour stays the same. Take a view built with new RemarkSurfaceView(context). Today it registers itself as a callback via initHolderCallback(context, null, 0), and afterwards it registers via initHolderCallback(). Either way it gets exactly one addCallback(this). Now call setPoster with a live, non-recycled bitmap while the surface exists. The bitmap is still drawn at 0,0 and posted once. With a recycled bitmap, nothing is locked in either version. A test should check two things for each constructor: the view still receives surfaceCreated, and the listener still receives it after setRemarkVideoListener.

@@ -24,31 +24,30 @@
 	
 	public RemarkSurfaceView(Context context) {
 		super(context);
-		initHolderCallback(context, null, 0);
+		initHolderCallback();
 	}
 
 	public RemarkSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initHolderCallback(context, attrs, 0);
+		initHolderCallback();
 	}
 
 	public RemarkSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initHolderCallback(context, attrs, defStyleAttr);
+		initHolderCallback();
 	}
 
 	/**
-	 * Every constructor ends here, so the view always receives its own surface callbacks; the
-	 * attrs and style arguments are not used.
+	 * Every constructor ends here, so the view always receives its own surface callbacks.
 	 */
-	private void initHolderCallback(Context context, AttributeSet attrs, int defStyleAttr) {
+	private void initHolderCallback() {
 		getHolder().addCallback(this);
 	}
 
 	@TargetApi(21)
 	public RemarkSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initHolderCallback(context, attrs, defStyleAttr);
+		initHolderCallback();
 	}
 
 	@Override
@@ -64,15 +63,16 @@
 	@Override
 	public void setPoster(Bitmap posterBitmap) {
 		// A null or recycled bitmap is ignored, because drawing a recycled bitmap throws.
-		if ((posterBitmap != null)  && (!posterBitmap.isRecycled())  && (getHolder() != null)) {
-			Canvas canvas = getHolder().lockCanvas();
+		SurfaceHolder holder = getHolder();
+		if ((posterBitmap != null)  && (!posterBitmap.isRecycled())  && (holder != null)) {
+			Canvas canvas = holder.lockCanvas();
 			// lockCanvas returns null while the surface is not available
 			if (canvas != null) {
 				// Drawn at its own pixel size from the top-left corner, not scaled to the view.
 				canvas.drawBitmap(posterBitmap, 0f, 0f, null);
 				// Posting releases the canvas lock; without it, later drawing on this surface
 				// could not lock again.
-				getHolder().unlockCanvasAndPost(canvas);
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
